When the splash screen hands over to MainActivity, it starts it with a brand-new intent. Any extras or data URI that launched the splash screen, such as from a notification or deep link, are lost. MainActivity should receive them so it can act on them.

For kind 0, `run` casts the payload to `SplashActivity` and builds `new Intent(splashActivity, MainActivity.class)`. It starts that intent and then calls `overridePendingTransition(0, 0)`. The new intent carries nothing from the intent the splash activity was started with. Because every launch goes through this hop, whatever the splash screen was opened with never reaches MainActivity. That includes notification extras and deep-link data. MainActivity then always starts as if opened from the launcher.

My plan is to keep building the explicit intent to MainActivity and copy in two things from `splashActivity.getIntent()`: its extras bundle and its data URI. I am deliberately not reusing or cloning the launching intent. Doing that would also carry over its action, flags and component. Flags such as new-task or clear-top could change how MainActivity is placed in the task stack, and that is not what this task is about. Extras and data are what a screen normally reads to decide what to show, so those are the parts worth passing on. The explicit component and the no-animation transition stay as they are.

Edge cases are few. `getIntent()` should not be null for a started activity, but I still guard against it. `getExtras()` returns null when there are no extras, and `getData()` returns null for a plain launcher start. In those cases nothing is copied and the intent is the same as today's. This needs `android.os.Bundle` imported for the extras variable. The `default` branch, which handles impression logging, is not touched.

Example: the splash screen is started with an int extra `itemId` = 42. Today `getIntent().getIntExtra("itemId", -1)` in MainActivity returns -1. Afterwards it returns 42. A plain launcher start has no extras and no data, so MainActivity still gets an intent with no extras and a null data URI. A test should cover both of these cases. It should also confirm that the resulting intent still targets MainActivity and that the launching intent's action is not carried over.

@@ -7,6 +7,7 @@
 package com.bravenex.branevel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -46,7 +47,21 @@
                 SplashActivity splashActivity = (SplashActivity) this.payload;
                 int initialState = SplashActivity.INITIAL_STATE;
                 NullChecks.checkParameterNotNull(splashActivity, "this$0");
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+                // Pass along the extras and data URI the splash screen was launched with, so
+                // MainActivity can act on a notification or deep link instead of starting fresh.
+                // Action and flags of the launching intent are intentionally not copied.
+                Intent launchIntent = splashActivity.getIntent();
+                if (launchIntent != null) {
+                    Bundle launchExtras = launchIntent.getExtras();
+                    if (launchExtras != null) {
+                        mainIntent.putExtras(launchExtras);
+                    }
+                    if (launchIntent.getData() != null) {
+                        mainIntent.setData(launchIntent.getData());
+                    }
+                }
+                splashActivity.startActivity(mainIntent);
                 // Both animation ids are 0, so the switch to MainActivity runs with no transition
                 // animation.
                 splashActivity.overridePendingTransition(0, 0);
